The back-button test for a due interstitial runs both outcomes, the ad closing and the ad failing to show, in one loop inside one test. The second round runs after the first has already changed shared ad state, with the first activity still alive. A failure names only the combined test, not the outcome that broke, and a failure in the first round stops the second from running. Each outcome should be its own case on clean state. The plain back test should also set up the ad state it relies on rather than inherit it.

The last test in the class sets `remote_ads.main_inter = 1` once. It then loops over two ads, a plain `new InterstitialAd()` and `failingToShow()`. Each round sets `remote_ads.counter = 2`, stores the ad in `Common.mInterstitialAd`, builds and sets up a fresh `country_list` and presses back. It checks that nothing starts and the activity is not finishing while the ad is up. After `idle()` it checks that `MainActivity` starts exactly once and the activity finishes. The assertions themselves are sound. The weakness is the loop around them.

Both rounds share one test method, so they share whatever static state the first round leaves behind. Only `remote_ads.counter` and `Common.mInterstitialAd` are put back before the second round. Anything else the ad path touches carries over into the failing-to-show round: other fields on `remote_ads` or `Common`, or callbacks registered while the first ad was shown. The first activity is also never destroyed, so it is still set up when the second one is built. The harness probably resets that shared state between test methods, because the plain back test already expects the counter to go from nothing to exactly 1. That reset never happens between loop rounds.

Take the present code with a fault only in the dismiss path. Round one fails on, say, `assertTrue(activity.isFinishing())`. The report names `aDueInterstitialLeavesOnlyWhenItClosesOrFailsToShow`, and the failing-to-show round never runs, so nobody learns whether that path still works. Now take a fault only in the failure path that is masked because round one left a field set. The loop passes even though the failing-to-show path would fail on its own.

The fix is to give each outcome its own test method: `aDueInterstitialLeavesOnlyWhenItCloses` and `aDueInterstitialLeavesOnlyWhenItFailsToShow`. Both call one private helper that takes the ad. The helper sets `main_inter`, the counter and the ad, builds the activity, presses back and runs the same assertions in the same order. The checks stay exactly as strict as today, with nothing dropped or loosened. Each outcome now runs against state the harness has just reset, and each reports under its own name.

The loop itself suggests the alternative of resetting more fields by hand between rounds. Inside a test file, though, I cannot list every piece of state the ad code touches. Any hand reset would drift as that code changes, and it still would not separate the failure reports. The other option is to copy the body into both tests. That doubles the assertions, and the two copies could drift apart. A helper keeps one definition of what "leaves only after the ad" means. Passing the `InterstitialAd` in keeps the existing `failingToShow()` call as it is, and since the type is already imported, no import is needed.

With the helper, the close case sets `main_inter` to 1, `counter` to 2 and `mInterstitialAd` to a plain ad. Back then leaves nothing started and the activity open. After `idle()`, exactly one `MainActivity` start is recorded and `isFinishing()` is true. The failure case runs the same sequence with `failingToShow()` in a separate test, so its result no longer depends on what the close case left behind. The comment inside the old loop, about each round getting a fresh activity with the counter reset to 2, no longer describes anything. It moves into the helper's doc as the reason the outcomes are split. The two comments about the ad being up and the posted callback still hold word for word inside the helper.

The plain back test has the mirror problem. It assumes no ad is loaded and that the counter starts from zero, but it says neither. Its check `assertEquals(1, remote_ads.counter)` only holds if the count began at 0. Its check that home starts at once only holds if no interstitial is pending. Setting `remote_ads.counter = 0` and `Common.mInterstitialAd = null` before building the activity makes both preconditions part of the test. Then it no longer rests on the harness default or on what another test left in `Common`. That matches what the split tests now do and changes none of its assertions. I do not touch `main_inter` there, since the test never relied on a particular value of it.

Edge cases: the helper builds its activity without `.visible()`, as the loop did, so the lifecycle each outcome sees is unchanged. The order of the two new methods does not matter, because each sets everything it reads. `failingToShow()` is now evaluated inside its own test rather than while the array is built, which probably matters only if it has side effects, and those would now be reset in the same way. The country-pick test does not touch ad state and stays as it is.

What the tests pin down afterwards is unchanged in content. Back from the country screen counts one press and starts home once when no ad is due. When an ad is due, home starts and the activity finishes only after the ad is dismissed, and separately only after it fails to show. Each of these is now checked on its own clean state.

@@ -48,6 +48,9 @@
 
     @Test
     public void backReturnsHomeOnceCountingPresses() {
+        // No ad is loaded and the count starts from zero, so back must leave at once.
+        remote_ads.counter = 0;
+        Common.mInterstitialAd = null;
         country_list activity = Robolectric.buildActivity(country_list.class).setup().get();
         activity.onBackPressed();
         assertEquals(1, remote_ads.counter);
@@ -57,23 +60,33 @@
     }
 
     @Test
-    public void aDueInterstitialLeavesOnlyWhenItClosesOrFailsToShow() {
+    public void aDueInterstitialLeavesOnlyWhenItCloses() {
+        leavesOnlyAfterTheDueAd(new InterstitialAd());
+    }
+
+    @Test
+    public void aDueInterstitialLeavesOnlyWhenItFailsToShow() {
+        leavesOnlyAfterTheDueAd(failingToShow());
+    }
+
+    /**
+     * Backs out of a fresh activity with the counter at 2 while {@code ad} is due. Each outcome runs
+     * as its own test, so what one ad leaves in the shared ad state never reaches the other, and a
+     * failure names the outcome that broke.
+     */
+    private void leavesOnlyAfterTheDueAd(InterstitialAd ad) {
         remote_ads.main_inter = 1;
-        // Each round uses a fresh activity with the counter reset to 2; one ad shows normally, the
-        // other fails to show.
-        for (InterstitialAd ad : new InterstitialAd[] {new InterstitialAd(), failingToShow()}) {
-            remote_ads.counter = 2;
-            Common.mInterstitialAd = ad;
-            country_list activity = Robolectric.buildActivity(country_list.class).setup().get();
-            activity.onBackPressed();
-            // While the ad is up, nothing is started and the activity stays open.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
-            // Running the posted dismiss or failure callback then starts home once and finishes.
-            idle();
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertTrue(activity.isFinishing());
-        }
+        remote_ads.counter = 2;
+        Common.mInterstitialAd = ad;
+        country_list activity = Robolectric.buildActivity(country_list.class).setup().get();
+        activity.onBackPressed();
+        // While the ad is up, nothing is started and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Running the posted dismiss or failure callback then starts home once and finishes.
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
